The native ad loader in the charge protect screen is awkward to read and change. All of the work done when an ad arrives sits inside a long lambda in the constructor: the check for a destroyed loader, the view lookups and the binding. The headline and body are each bound with the same find, set text and register steps written out twice. The constructor should only set up state and start loading, and the arrival handling should be easy to follow. Callers and runtime behaviour must stay exactly as they are.

Today the constructor of NativeAdLoader does three jobs. It keeps the application context, it builds a lambda that handles a loaded native content ad, and it starts the first load. The lambda is about two dozen lines long and is stored in the field nativeAdLoadedListener, which buildAdLoader passes to forContentAd on every attempt. Inside the lambda there is the early exit for a destroyed loader, then three findViewById calls, then three blocks that fill one asset view and register it on the NativeContentAdView, then the final setNativeAd call.

This shape makes the real logic of the class hard to read. The constructor hides what happens when an ad arrives. The lambda only exists to capture the adView parameter, so the view is held implicitly by a closure instead of openly as state. The headline and body steps also repeat one pattern: look up a TextView by id, set its text from the ad, then hand it to the matching setter on the ad view. Any new text asset, such as a call to action or an advertiser line, would mean copying that pattern a third time.

I want the constructor to read as set up state, then load. The arrival handling should be a named method of its own, and the text binding should be written once. To get there I store the ad view in a private final field. The lambda already holds a strong reference to the same view for the whole life of the loader, because the listener field is final, so an explicit field keeps exactly the same object alive, no longer and no shorter.

With the view in a field, the arrival handler becomes a private method, onContentAdLoaded, that takes the ad. Its signature matches the single method of NativeContentAd.OnContentAdLoadedListener, so buildAdLoader can pass the method reference this::onContentAdLoaded straight to forContentAd. That removes the nativeAdLoadedListener field entirely. The field was private and nothing outside the class used it. The only thing I give up is sharing one listener object across retries: every loader build now creates a fresh method reference. That is a tiny allocation, made only when a request is built, and loadAd already creates a new AdLoader, AdRequest builder and NativeAdOptions on each attempt anyway.

I also considered building the AdLoader once in the constructor and reusing it for retries, since that would remove buildAdLoader too. That changes how requests are made, though, and the comment in loadAd states plainly that a fresh loader is built for every attempt, including retries. That is behaviour, not duplication, so I leave it alone. Folding the six logging callbacks of the AdListener into a shared helper would shorten the listener, but each callback is one line with its own message. It is not the awkward part of this class, so I keep them as they are.

For the text assets I add a small private helper, bindText, taking a view id and a CharSequence. It finds the TextView inside the ad view, sets the text and returns the view. The handler can then register the headline and body in one line each, by passing the helper's result to setHeadlineView and setBodyView. I keep the image separate. Its value comes from the first element of getImages, it is set with setImageDrawable, and it is registered with setImageView, so a shared helper would need a different shape and would save almost nothing. Keeping it inline also makes it clear that the image is the one asset that reads from a list.

The order of work changes slightly but not in any way that matters. Today all three lookups happen first and the three assets are filled afterwards. After the change each asset is looked up and filled in turn: image, then headline, then body. findViewById has no side effects, so the visible result is the same. The part that does matter stays in place: setNativeAd is still called only after all three asset views are registered. I keep the comment that explains this, since it is still true. The comment about dropping ads that arrive after destroy moves with the check into the new method, and it still describes that check exactly.

Take a concrete example: a load succeeds with headline "Save battery", body "Tap to learn more" and one image. Under the present lines, the lambda sees destroyed false, stores the ad in nativeAd, sets the drawable of iv_native_ad from image zero, writes "Save battery" into tv_native_ad_headline and "Tap to learn more" into tv_native_ad_body, registers all three views, and calls setNativeAd. Under the new lines, onContentAdLoaded performs the same sets on the same views with the same values and ends with the same setNativeAd call.

Now take the case where the screen closes while a request is still pending. The activity calls destroy, which sets destroyed to true and returns early because nativeAd is still null. When the ad later arrives, the present lambda calls destroy on that ad and returns without touching the view. The new method does the same, because the check is the first thing in it, before nativeAd is assigned or any view is looked up. Failed loads are unaffected as well: onAdFailedToLoad still retries only while destroyed is false, and each retry goes through loadAd and buildAdLoader with the method reference in place of the old field.

The constructor signature stays NativeAdLoader(Context, NativeContentAdView), and destroy keeps its signature and body. So the charge protect activity, which constructs the loader with itself and its native content ad view and later calls destroy, compiles and behaves as before. The constructor must assign the adView field before calling loadAd. In practice no callback could run before the constructor returns, but assigning first keeps the field's final contract obvious.

The imports need no changes. ImageView and TextView are still used in the handler and the helper. NativeContentAd is now named in the handler's parameter. The nested listener type no longer appears, but that needs no import of its own because it was always written through NativeContentAd. Every other import is still referenced.

A test with a mocked NativeContentAdView and NativeContentAd should pin down the following. The image, headline and body views receive the ad's drawable and texts. Each is registered through its own setter. setNativeAd is called exactly once and after the three registrations. A second test should call destroy first, then deliver an ad, and verify that the ad's destroy is called and that the view sees no setter calls at all.

@@ -19,7 +19,7 @@
  */
 public class NativeAdLoader {
 	private final Context appContext;
-	private final NativeContentAd.OnContentAdLoadedListener nativeAdLoadedListener;
+	private final NativeContentAdView adView;
 	private NativeContentAd nativeAd = null;
 	private boolean destroyed = false;
 	private final AdListener adListener = new AdListener() {
@@ -65,31 +65,7 @@
 	public NativeAdLoader(Context context, NativeContentAdView adView) {
 		// Keeps the application context rather than the activity for building loaders.
 		appContext = context.getApplicationContext();
-		nativeAdLoadedListener = ad -> {
-			// An ad that arrives after destroy is not bound to the closed screen's view.
-			if (destroyed) {
-				ad.destroy();
-				return;
-			}
-			nativeAd = ad;
-
-			ImageView ivAdLogo = adView.findViewById(R.id.iv_native_ad);
-			TextView tvAdHeadline = adView.findViewById(R.id.tv_native_ad_headline);
-			TextView tvAdBody = adView.findViewById(R.id.tv_native_ad_body);
-
-			ivAdLogo.setImageDrawable(ad.getImages().get(0).getDrawable());
-			adView.setImageView(ivAdLogo);
-
-			tvAdHeadline.setText(ad.getHeadline());
-			adView.setHeadlineView(tvAdHeadline);
-
-			tvAdBody.setText(ad.getBody());
-			adView.setBodyView(tvAdBody);
-
-			// Called after the image, headline and body views are registered, so the ad is
-			// attached with its asset views already known.
-			adView.setNativeAd(ad);
-		};
+		this.adView = adView;
 		loadAd();
 	}
 
@@ -102,11 +78,35 @@
 
 	private AdLoader buildAdLoader() {
 		return new AdLoader.Builder(appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-				.forContentAd(nativeAdLoadedListener)
+				.forContentAd(this::onContentAdLoaded)
 				.withAdListener(adListener)
 				.withNativeAdOptions(new NativeAdOptions.Builder()
 						.build())
 				.build();
+	}
+
+	/**
+	 * Binds a freshly loaded ad to the view given to the constructor, or drops it when the loader
+	 * has already been destroyed.
+	 */
+	private void onContentAdLoaded(NativeContentAd ad) {
+		// An ad that arrives after destroy is not bound to the closed screen's view.
+		if (destroyed) {
+			ad.destroy();
+			return;
+		}
+		nativeAd = ad;
+
+		ImageView ivAdLogo = adView.findViewById(R.id.iv_native_ad);
+		ivAdLogo.setImageDrawable(ad.getImages().get(0).getDrawable());
+		adView.setImageView(ivAdLogo);
+
+		adView.setHeadlineView(bindText(R.id.tv_native_ad_headline, ad.getHeadline()));
+		adView.setBodyView(bindText(R.id.tv_native_ad_body, ad.getBody()));
+
+		// Called after the image, headline and body views are registered, so the ad is
+		// attached with its asset views already known.
+		adView.setNativeAd(ad);
 	}
 
 	/**
@@ -121,4 +121,14 @@
 		nativeAd.destroy();
 		nativeAd = null;
 	}
+
+	/**
+	 * Finds the text view with the given id inside the ad view, shows the text in it and returns
+	 * it so it can be registered as an asset view.
+	 */
+	private TextView bindText(int viewId, CharSequence text) {
+		TextView textView = adView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
 }
